toIntent leaves out empty texts, an item type of -1 and an error code above UafErrorCodeType.zR.KR, and it says nothing when it does. A caller about to return a result cannot tell that a value it depends on will be absent unless it repeats those conditions itself.

Callers should be able to ask which values the Intent would carry and which of the ones they need would be absent. They should also be able to request an Intent that is refused with an IllegalStateException naming the absent values. What toIntent returns today must stay the same.

The branch that builds the Intent makes eight separate decisions. Six are about texts, one compares errorCode with UafErrorCodeType.zR.KR, and one compares itemType with -1. When a condition fails, the matching putExtra is skipped and the method moves on. The caller gets a valid Intent either way, and nothing records what was left out.

That matters because of how the class is used. UafResultHandler puts a JSON request into noticeText and a facets string into linkUrl, then passes toIntent() straight to setResult with -1. If one of those strings is empty, the receiver probably gets a success result with a hole in it. The sender is the better place to notice, since it knows what the result is supposed to contain.

The error code is the least obvious case. For a text, being left out means it was empty, which a caller can guess. The error code field always holds some number, and the number alone does not show whether it will be sent. The caller would have to know that the limit is UafErrorCodeType.zR.KR and that the comparison is inclusive. Today that knowledge exists only inside the builder.

So the root of the problem is that the rules are written inline, where only the builder can use them. I want them in one method that answers for a single value, with the builder calling that same method. Writing a second set of conditions beside the first would be quicker, but the two would drift the first time someone changed a limit, and a wrong answer here is worse than none.

To ask about a value, a caller needs a name for it. I add a nested enum, Extra, with one constant per value, in the order the builder adds them: title, subtitle, detail, error code, notice, header, link, item type. Plain strings or numbers would let a typo through at compile time. Returning the real extra keys would tie callers to how those keys are produced, which this question does not need, so the key construction stays as it is.

isCarried takes a constant and returns the condition that used to sit in the matching if. I move each one over unchanged. The title keeps StringUtils2.isNotEmpty and the other texts keep the negated isEmpty. The existing comment says both skip an empty value, but unifying them would be a separate decision, so the comment moves along with the check. The default branch throws, so a constant added later without a rule fails loudly instead of reading as absent.

Two questions build on that. getCarriedExtras walks all constants and returns those that pass. getMissingExtras takes the constants a caller needs and returns those that fail. Both return a fresh EnumSet, so the result iterates in declaration order, naming a constant twice has no effect, and a caller can alter the set without touching this object.

toIntentWith is for callers that would rather stop than send an incomplete result. It asks for the missing constants, throws IllegalStateException if there are any, and otherwise returns toIntent(). I considered making toIntent itself strict, but it has no idea what a given caller needs. An item type of -1 is harmless in one result and a mistake in another, and existing callers rely on getting an Intent back in every case.

The exception message lists constant names only. Some of these texts are whole JSON documents, and copying them into an exception would make it unreadable and spread request contents into places they do not belong. The error code is the exception to that rule: when it is the missing value, I add the number and the limit, because those two explain the refusal and are short.

Take a fresh object. Its linkUrl is "" and its itemType is -1, so under the present lines toIntent() skips both extras and the caller learns nothing. Under the new lines toIntent() still skips both, getMissingExtras(Extra.LINK_URL, Extra.ITEM_TYPE) returns exactly those two, and toIntentWith with the same arguments throws a message ending in [LINK_URL, ITEM_TYPE]. If itemType is then set to 0, isCarried(Extra.ITEM_TYPE) becomes true, because only -1 is left out, and the missing set shrinks to LINK_URL.

For the error code the boundary is what counts. With errorCode equal to UafErrorCodeType.zR.KR, the present comparison is <=, so the extra is added, and isCarried(Extra.ERROR_CODE) returns true. With any larger code the extra is skipped today, and the new method returns false. The code is still sent as a short through the same putExtra call.

The answers describe the object at the moment of asking. The fields are public and can change later, so a set obtained early may be stale by the time toIntent() runs. toIntentWith closes most of that gap by checking and building in one call. It takes no lock, so a second thread writing the fields in between could still slip through. I see no sign that the class is meant to be shared across threads, so I leave that alone.

I do not give the new methods numbers in dispatchIntent the way the existing accessors have them. The builder branch calls isCarried from inside that dispatcher, and routing the call back through it would add boxing and a cast for a plain boolean. The numbers already in use keep their meaning. Three comments beside the old conditions would describe code that is no longer there, so their content goes to isCarried, and the item type one is reworded because the public field can be set directly as well as through setItemType.

Tests should pin the agreement between answer and result. For each constant, one case with the value left out and one with it present should check isCarried and count the extras in the Intent against getCarriedExtras, provided the key helpers give distinct keys in the test environment, which has to be checked. The boundary cases are an error code at the limit and one just above it, and item types -1 and 0. For toIntentWith I want a call with no arguments behaving like toIntent(), a repeated constant reported once, and a message that names every missing constant without containing any text value.

@@ -12,6 +12,9 @@
 
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.client.UafErrorCodeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Intent 에 필요한 값을 담은 객체
  */
@@ -42,6 +45,38 @@
     public short itemType = -1;
 
     /**
+     * Names the values that toIntent can put into the Intent, in the order in which it adds them.
+     */
+    public enum Extra {
+        /** {@link PaymentIntentData#titleText}, carried when not empty. */
+        TITLE_TEXT,
+
+        /** {@link PaymentIntentData#subtitleText}, carried when not empty. */
+        SUBTITLE_TEXT,
+
+        /** {@link PaymentIntentData#detailText}, carried when not empty. */
+        DETAIL_TEXT,
+
+        /**
+         * {@link PaymentIntentData#errorCode}, carried when it is at or below
+         * UafErrorCodeType.zR.KR.
+         */
+        ERROR_CODE,
+
+        /** {@link PaymentIntentData#noticeText}, carried when not empty. */
+        NOTICE_TEXT,
+
+        /** {@link PaymentIntentData#headerText}, carried when not empty. */
+        HEADER_TEXT,
+
+        /** {@link PaymentIntentData#linkUrl}, carried when not empty. */
+        LINK_URL,
+
+        /** {@link PaymentIntentData#itemType}, carried when it is not -1. */
+        ITEM_TYPE
+    }
+
+    /**
      * Intent 를 생성하여 반환합니다.
      */
     public Intent toIntent() {
@@ -50,6 +85,95 @@
         return (Intent) dispatchIntent(873369);
     }
 
+    /**
+     * Builds the Intent like toIntent, but only if it would carry every value named in required.
+     * Without arguments it does the same as toIntent.
+     *
+     * @throws IllegalStateException if at least one required value would be left out; the message
+     *         names all of them, but never contains the texts themselves
+     */
+    public Intent toIntentWith(Extra... required) {
+        Set<Extra> missing = getMissingExtras(required);
+        if (!missing.isEmpty()) {
+            String message = "Required extras would be left out: " + missing;
+            if (missing.contains(Extra.ERROR_CODE)) {
+                // Unlike an empty text, a withheld error code is not obvious from its name alone.
+                message += "; error code " + errorCode + " is above " + UafErrorCodeType.zR.KR;
+            }
+            throw new IllegalStateException(message);
+        }
+        return toIntent();
+    }
+
+    /**
+     * Returns the values that toIntent would put into the Intent with the fields as they are now.
+     * The set is a new one on every call and does not follow later changes to the fields.
+     */
+    public Set<Extra> getCarriedExtras() {
+        Set<Extra> carried = EnumSet.noneOf(Extra.class);
+        for (Extra extra : Extra.values()) {
+            if (isCarried(extra)) {
+                carried.add(extra);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns those of the required values that toIntent would leave out with the fields as they
+     * are now. The set is empty when the Intent would carry all of them.
+     */
+    public Set<Extra> getMissingExtras(Extra... required) {
+        Set<Extra> missing = EnumSet.noneOf(Extra.class);
+        for (Extra extra : required) {
+            if (!isCarried(extra)) {
+                missing.add(extra);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether toIntent would put the given value into the Intent with the fields as they are
+     * now. The Intent branch of dispatchIntent asks this method too, so both always agree.
+     */
+    public boolean isCarried(Extra extra) {
+        switch (extra) {
+            case TITLE_TEXT:
+                // The title check uses isNotEmpty where the other fields use !isEmpty; both leave
+                // out an empty value.
+                return StringUtils2.isNotEmpty(titleText);
+
+            case SUBTITLE_TEXT:
+                return !StringUtils2.isEmpty(subtitleText);
+
+            case DETAIL_TEXT:
+                return !StringUtils2.isEmpty(detailText);
+
+            case ERROR_CODE:
+                // The default comes from UafErrorCodeType.QR_2.KR, so whether the default is sent
+                // depends on how it compares with UafErrorCodeType.zR.KR.
+                return errorCode <= UafErrorCodeType.zR.KR;
+
+            case NOTICE_TEXT:
+                return !StringUtils2.isEmpty(noticeText);
+
+            case HEADER_TEXT:
+                return !StringUtils2.isEmpty(headerText);
+
+            case LINK_URL:
+                return !StringUtils2.isEmpty(linkUrl);
+
+            case ITEM_TYPE:
+                // -1 is the field's initial value, so the item type is sent only after another
+                // value has been stored.
+                return itemType != -1;
+
+            default:
+                throw new IllegalArgumentException("No rule for extra: " + extra);
+        }
+    }
+
     public void setHeaderText(String headerText) {
         dispatchIntent(84920, headerText);
     }
@@ -121,12 +245,12 @@
                 return titleText;
 
             case 9:
-                // The title check uses isNotEmpty where the other fields use !isEmpty; both skip
-                // the extra for an empty value.
+                // isCarried decides for every extra whether it is added, so callers can ask for
+                // the same answer before they build the Intent.
                 Intent intent = new Intent();
 
                 // 타이틀
-                if (StringUtils2.isNotEmpty(titleText)) {
+                if (isCarried(Extra.TITLE_TEXT)) {
                     int seed = SeedProviderS.getSeed();
                     int secondSeed = SeedProviderS.getSeed();
                     intent.putExtra(AppUtils2.decodeWithKey("",
@@ -135,7 +259,7 @@
                 }
 
                 // 서브타이틀
-                if (!StringUtils2.isEmpty(subtitleText)) {
+                if (isCarried(Extra.SUBTITLE_TEXT)) {
                     int seed = SeedGenerator.getCachedInt();
                     int secondSeed = SeedGenerator.getCachedInt();
                     intent.putExtra(ByteUtils2.decodeWithKey("", (short) ((seed | 0x5892) & (~seed | ~22674)),
@@ -143,7 +267,7 @@
                 }
 
                 // 상세 텍스트
-                if (!StringUtils2.isEmpty(detailText)) {
+                if (isCarried(Extra.DETAIL_TEXT)) {
                     int seed = SeedProviderT.getSeed();
                     // (s | K) & (~s | ~K) is s ^ K. Each code point value then has key ^ index
                     // subtracted, so the same character maps differently at each position.
@@ -161,10 +285,7 @@
                 }
 
                 //errorCode
-                if(errorCode <= UafErrorCodeType.zR.KR){
-                    // Unlike the texts, the error code is added only when it is at or below
-                    // UafErrorCodeType.zR.KR. The default comes from UafErrorCodeType.QR_2.KR, so
-                    // whether the default is sent depends on those two values.
+                if (isCarried(Extra.ERROR_CODE)) {
                     int seed = SeedProviderT.getSeed();
                     short key = (short) ((seed | 0xffffa3a3) & (~seed | ~-23645));
                     short offset = (short) (SeedProviderT.getSeed() ^ 0xffffd0af);
@@ -200,7 +321,7 @@
                 }
 
                 // 사용주의 텍스트
-                if (!StringUtils2.isEmpty(noticeText)) {
+                if (isCarried(Extra.NOTICE_TEXT)) {
                     int seed = SeedProviderT.getSeed();
                     short key = (short) (~-24112 & seed | ~seed & ~0x5e2f);
                     int[] codes = new int["".length()];
@@ -218,22 +339,20 @@
                 }
 
                 // 헤더 텍스트
-                if (!StringUtils2.isEmpty(headerText)) {
+                if (isCarried(Extra.HEADER_TEXT)) {
                     // SeedProviderW.getSeed() is called separately for each key argument, and each
                     // result is XORed with its own constant.
                     intent.putExtra(StringDecoder2.decodeWithKeyB("", (short) (SeedProviderW.getSeed() ^ 0x58a0), (short) (SeedProviderW.getSeed() ^ 0x6909)), headerText);
                 }
 
                 // 링크 URL
-                if (!StringUtils2.isEmpty(linkUrl)) {
+                if (isCarried(Extra.LINK_URL)) {
                     int seed = SeedProviderH.getSeed();
                     intent.putExtra(CertificateUtil.decodeStringB("", (short) (~447 & seed | ~seed & 0x1bf)), linkUrl);
                 }
 
                 // Item Type
-                if (itemType != -1) {
-                    // -1 is the field's initial value, so this extra is sent only after
-                    // setItemType has stored another value.
+                if (isCarried(Extra.ITEM_TYPE)) {
                     int seed = RandomGenerator.getSeedInt();
                     intent.putExtra(PayloadParser.transformString("", (short) ((seed | 0xffff820f) & (~seed | ~-32241))), itemType);
                 }
